The clocking tests mostly judge a punch by the message on screen. Few of them check who the posted punch is for, and none that reads the posted fields would notice a punch sent twice. Several walks that end without a clocking never check that nothing reached the server. Walks that end in a clocking message should pin how many punches were posted, for which person, and for which site where its id is known. Walks that are given up should pin that none was. Clocking out without a selfie, and backing out of the selfie, geofence and beacon screens, should also be covered.

The purpose of these screens is to send the right punch to the server, yet the tests spend most of their assertions on the text that follows. The clock-in by list selection reads four fields through `lastPunch()`, but it never reads `resourceId`. The test for a punch made on behalf of someone else checks the message and the user's own status, and nothing about the punch itself.

That second case is the clearest gap. Suppose the app shows the other person's name but posts `resourceId` as `p-alex`. The message assertion passes, and so does `assertFalse` on `IsClockedIn()` as long as the app's status is untouched. With a check on the posted record, the expected map holds `resourceId=p-sam`, the actual one holds `resourceId=p-alex`, and the test fails on exactly the field that is wrong.

The second gap is the count. `lastPunch()` looks at a single record, so it says nothing about how many there are. If the list-selection clock-in posts the same punch twice, the four fields still read `s-quay`, `List Selection`, `LiveGps` and `-2.293, 53.4722`, and the present test passes. Comparing the number of expected punches with the number received gives 1 against 2 and fails. A doubled clocking is a plausible fault in a flow built on timed steps, so it is worth pinning.

I therefore want one assertion, `assertPosted`, that takes the expected punches in the order they were sent. Each expected punch is a map from field name to value, and only the named fields are compared. Some values, such as the time or the photo data, are not fixed in advance, so a comparison of whole records would be brittle. The maps also make the failure message readable, because it shows field names beside their values.

The size is compared before the fields. `zip` stops at the shorter of its two inputs, so without the size check an extra punch would be silently ignored, which is the fault I want to catch. A field missing from the JSON becomes `null` in the actual map through the safe call, so it shows up as a difference and not as a null pointer exception inside the helper.

For walks that are given up, the test about leaving while the location is sought already has the right pair of checks: no `SubmitPunch` on the stack and an empty punch list. The geofence timeout, the failed beacon search and the unreadable QR code each end on a screen-level assertion and stop there. I move the pair into `assertNothingPosted` and call it in all of them, so that the leaving test keeps both of its checks and the others gain them.

Backing out deserves more cases than the location step. The selfie, the geofence check and the beacon search are also places where a user can change their mind, and each may have work pending when the screen closes. The new tests press back on each and then advance the clock before checking. The geofence case advances 11 seconds, the same span the timeout test uses, and the beacon case advances 30, the limit the failed search waits for.

When the user was already clocked in, giving up has a second consequence to check: the clocking must still stand. The two tests on the way out therefore also assert that `IsClockedIn()` is true. On the way in, the selfie and beacon tests assert the opposite. A status that changes without a punch would leave the dashboard disagreeing with the server, and the punch list alone would not reveal it.

Clocking out without a selfie is missing as well. The new test clocks in at `Quayside Offices`, dismisses the message, taps Stop At Site and expects two punches with the same person and site. The location is granted on the way in, so I expect the second pass to reach `PunchGetLocation` without another permission screen, as the beacon walk does after its own grant. That this user is routed straight there on the way out is probable, but it still has to be checked by running the test.

I leave `method` out of the expected clock-out punch in that test. The geofence walk shows `Inside GeoFence` for its clock-out, but nothing here tells me what a user who is not sent through that check posts. Guessing a value would pin my assumption and not the behaviour. The person and the site are what the test is about, and the screen text confirms that it is a clock-out.

Three walks end by pressing `btn_okay`, waiting for `Main` and looking for a tile, and the new test needs that sequence twice. I put it in `dismissMessage`, which takes the tile expected afterwards. Two of the present walks also wait for the app to learn the new status before pressing the button, but they discard the result of `waitUntil`, so a status that never arrives passes unnoticed at that point. The helper asserts that wait. The expected status follows from the tile: Stop At Site means clocked in with a site, and Start At Site means not clocked in.

The beacon walk needs some care. Its message names `Wharf Street Works`, but the id of that site does not appear in the test, and I do not want to invent one. What matters there is that the first beacon belongs to another site, `s-mill`, and must not leak into the punch. So the test compares the person and the method exactly, and then checks that `projectId` is not `s-mill`. The QR walk uses `s-gate`, which is the id in the scanned code, so it can compare the site directly.

Some of this rests on names used on the wire. `projectId`, `method`, `gpsSource`, `geoLocation`, `projectName` and `photo` are already read from posted punches. `resourceId` is probably sent under that same name, since the other fields follow the model's naming, but the first run has to confirm it. If the name differs, every use of `assertPosted` fails at once with a `null` beside the expected person, so the mistake is easy to recognise.

Nothing that is checked today should be lost. The four fields of the list selection, the two of the geofence clock-out and the three of the QR walk all move into the maps with the same values, and the photo check stays beside them. In the walk with two selfies, the photo check now covers both punches directly, ahead of the clocking page that displays them. The app itself needs no change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -91,6 +91,39 @@
         startAt(site)
     }
 
+    /**
+     * Dismisses the message on SubmitPunch and waits for Main to offer [tile]. While the user reads
+     * the message, the app learns the site and clocking (UserPunchEvent), so the status is awaited
+     * first: Stop At Site is for a user clocked in to a site, Start At Site for one who is not.
+     */
+    private fun dismissMessage(tile: String) {
+        val clockedIn = tile == "Stop At Site"
+        assertTrue(host.waitUntil {
+            host.app.currentChimeMobileContext.let { it.IsClockedIn() == clockedIn && (!clockedIn || it.currentLoggedInSite != null) }
+        })
+        host.top!!.findViewById<View>(R.id.btn_okay).performClick()
+        host.waitFor(Main::class.java)
+        assertTrue(host.waitUntil { tile in host.texts() })
+    }
+
+    /**
+     * Checks that the server received exactly the [expected] punches, oldest first. Each map holds
+     * the fields to compare by name; fields it leaves out are not looked at.
+     */
+    private fun assertPosted(vararg expected: Map<String, String>) {
+        val punches = host.api.list("punches").map { it.asJsonObject }
+        // zip stops at the shorter side, so a punch too many has to be caught here.
+        assertEquals(expected.size, punches.size)
+        val posted = expected.zip(punches) { fields, punch -> fields.keys.associateWith { punch.get(it)?.asString } }
+        assertEquals(expected.toList(), posted)
+    }
+
+    /** Checks that a walk given up early neither opened SubmitPunch nor sent a punch. */
+    private fun assertNothingPosted() {
+        assertFalse(host.stack.any { it.get() is SubmitPunch })
+        assertEquals(0, host.api.list("punches").size())
+    }
+
     @Test
     fun startAtSiteListsClockingSitesNearestFirst() {
         host.signIn("07700900001", "1111")
@@ -132,17 +165,35 @@
         clockInAtQuaysideFromHere()
         // SubmitPunch puts the site name on its own line after the clocked-in text.
         assertTrue(host.waitUntil { "You have clocked in to:\nQuayside Offices" in host.texts() })
-        // while the user reads it, the app learns the site and clocking (UserPunchEvent)
-        host.waitUntil { host.app.currentChimeMobileContext.let { it.currentLoggedInSite != null && it.IsClockedIn() } }
         // geoLocation is sent longitude first, so the fix 53.4722, -2.2930 arrives as "-2.293,
         // 53.4722", with the trailing zero dropped.
-        assertEquals(listOf("s-quay", "List Selection", "LiveGps", "-2.293, 53.4722"),
-            listOf("projectId", "method", "gpsSource", "geoLocation").map { lastPunch().get(it).asString })
+        assertPosted(mapOf(
+            "resourceId" to "p-alex",
+            "projectId" to "s-quay",
+            "method" to "List Selection",
+            "gpsSource" to "LiveGps",
+            "geoLocation" to "-2.293, 53.4722"))
         // Dismissing the message returns to Main. Its tiles now offer Stop At Site and name the
         // site clocked in to.
-        host.top!!.findViewById<View>(R.id.btn_okay).performClick()
-        host.waitFor(Main::class.java)
+        dismissMessage("Stop At Site")
         assertTrue(host.waitUntil { "Stop At Site" in host.texts() && "You are clocked in to:\nQuayside Offices" in host.texts() })
+    }
+
+    @Test
+    fun clockingOutWithoutASelfiePostsASecondPunchForTheSameSite() {
+        host.signIn("07700900001", "1111")
+        clockInAtQuaysideFromHere()
+        assertTrue(host.waitUntil { "You have clocked in to:\nQuayside Offices" in host.texts() })
+        dismissMessage("Stop At Site")
+        // No site is picked on the way out: the app takes the one clocked in to.
+        host.tapRow("Stop At Site")
+        host.waitFor(PunchGetLocation::class.java)  // the location was granted on the way in
+        host.advance(5)
+        host.waitFor(SubmitPunch::class.java)
+        assertTrue(host.waitUntil { "You have clocked out of:\nQuayside Offices" in host.texts() })
+        val atQuayside = mapOf("resourceId" to "p-alex", "projectId" to "s-quay")
+        assertPosted(atQuayside, atQuayside)
+        dismissMessage("Start At Site")
     }
 
     @Test
@@ -192,8 +243,22 @@
         // Gives any timed step its chance to fire. None of them may open SubmitPunch or post a
         // punch.
         host.advance(5)
-        assertFalse(host.stack.any { it.get() is SubmitPunch })
-        assertEquals(0, host.api.list("punches").size())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun leavingTheSelfieOnTheWayInPostsNoPunch() {
+        host.api.person("p-alex")!!.getAsJsonArray("permissions").add("requireSelfie")
+        host.signIn("07700900001", "1111")
+        host.feedLocation(53.4810, -2.2430)
+        startAt("Mill Lane Flats")
+        val selfie = host.waitFor(PunchTakeSelfie::class.java)
+        host.grantAsked()  // the camera
+        // Backs out with the camera ready but no picture taken.
+        selfie.onBackPressed()
+        host.advance(5)
+        assertNothingPosted()
+        assertFalse(host.app.currentChimeMobileContext.IsClockedIn())
     }
 
     @Test
@@ -219,12 +284,12 @@
             host.advance(5)
             host.waitFor(SubmitPunch::class.java)
             assertTrue(host.waitUntil { host.texts().any { it.startsWith("You have clocked") } })
-            // while the user reads it, the app learns the site and clocking (UserPunchEvent)
-            host.waitUntil { host.app.currentChimeMobileContext.let { it.IsClockedIn() == (tile == "Start At Site") && (tile != "Start At Site" || it.currentLoggedInSite != null) } }
-            host.top!!.findViewById<View>(R.id.btn_okay).performClick()
-            host.waitFor(Main::class.java)
-            assertTrue(host.waitUntil { next in host.texts() })
+            dismissMessage(next)
         }
+        // One punch for each pass, both for the same person and site, and each with its own photo.
+        val atMillLane = mapOf("resourceId" to "p-alex", "projectId" to "s-mill")
+        assertPosted(atMillLane, atMillLane)
+        assertTrue(host.api.list("punches").all { it.asJsonObject.get("photo").asString.isNotEmpty() })
         host.tapRow("Today's Log")
         val spinner = host.waitFor(ClockingLogList::class.java).findViewById<Spinner>(R.id.sp_projectspinner)
         assertTrue(host.waitUntil { spinner.adapter != null })
@@ -259,6 +324,9 @@
         assertTrue(host.waitUntil { "Sam Patel, has been clocked in to: Quayside Offices" in host.texts() })
         // A punch for someone else leaves the signed-in user's own clocked-in state unchanged.
         assertFalse(host.app.currentChimeMobileContext.IsClockedIn())
+        // The message alone could name one person while the punch is sent for another, so the
+        // posted punch has to carry the contact's id and not the signed-in user's.
+        assertPosted(mapOf("resourceId" to "p-sam", "projectId" to "s-quay"))
     }
 
     @Test
@@ -281,11 +349,29 @@
         assertTrue(host.waitUntil { "You have clocked out of:\nMill Lane Flats" in host.texts() })
         // The method names the geofence rather than List Selection, and the photo travels with the
         // punch.
-        assertEquals(listOf("Inside GeoFence", "LiveGps"), listOf("method", "gpsSource").map { lastPunch().get(it).asString })
+        assertPosted(mapOf(
+            "resourceId" to "p-sam",
+            "projectId" to "s-mill",
+            "method" to "Inside GeoFence",
+            "gpsSource" to "LiveGps"))
         assertTrue(lastPunch().get("photo").asString.isNotEmpty())
-        host.top!!.findViewById<View>(R.id.btn_okay).performClick()
-        host.waitFor(Main::class.java)
-        assertTrue(host.waitUntil { "Start At Site" in host.texts() })
+        dismissMessage("Start At Site")
+    }
+
+    @Test
+    fun leavingTheSelfieOnTheWayOutKeepsTheClocking() {
+        host.signIn("07700900002", "2222")
+        host.feedLocation(53.4810, -2.2430)
+        host.tapRow("Stop At Site")
+        host.waitFor(PunchInsideGeofence::class.java)
+        host.advance(1)
+        val selfie = host.waitFor(PunchTakeSelfie::class.java)
+        host.grantAsked()  // the camera
+        // The geofence is verified by now, but without the selfie the clock-out is not complete.
+        selfie.onBackPressed()
+        host.advance(5)
+        assertNothingPosted()
+        assertTrue(host.app.currentChimeMobileContext.IsClockedIn())
     }
 
     @Test
@@ -298,6 +384,21 @@
         // to give up and offer Search again.
         host.advance(11)
         assertTrue(host.texts().containsAll(listOf("Cannot Verify Geofence location", "Search again")))
+        // Giving up is no clock-out: nothing is sent and the user stays clocked in.
+        assertNothingPosted()
+        assertTrue(host.app.currentChimeMobileContext.IsClockedIn())
+    }
+
+    @Test
+    fun leavingTheGeofenceCheckKeepsTheClocking() {
+        host.signIn("07700900002", "2222")
+        host.feedLocation(53.4721, -2.2935)  // outside the radius, so the check keeps searching
+        host.tapRow("Stop At Site")
+        host.waitFor(PunchInsideGeofence::class.java).onBackPressed()
+        // Runs past the point where the check would have timed out.
+        host.advance(11)
+        assertNothingPosted()
+        assertTrue(host.app.currentChimeMobileContext.IsClockedIn())
     }
 
     @Test
@@ -333,7 +434,9 @@
         host.waitFor(PunchGetLocation::class.java)  // Jo takes no selfie; the location was granted for the search
         host.advance(5)
         assertTrue(host.waitUntil { "You have clocked in to:\nWharf Street Works" in host.texts() })
-        assertEquals("Beacon Clocking", lastPunch().get("method").asString)
+        assertPosted(mapOf("resourceId" to "p-jo", "method" to "Beacon Clocking"))
+        // The first beacon heard was Mill Lane's. Its site must not end up in the punch.
+        assertFalse(lastPunch().get("projectId").asString == "s-mill")
     }
 
     @Test
@@ -347,6 +450,20 @@
         // The message stays up until one more second passes, and then the screen finishes.
         host.advance(1)
         assertTrue(finder.isFinishing)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun leavingTheBeaconSearchPostsNoPunch() {
+        joStartsAt("Wharf Street Works")
+        val finder = host.waitFor(PunchLocateBeacon::class.java)
+        host.grantAsked()
+        // Backs out while the search is still running, before any beacon is heard.
+        finder.onBackPressed()
+        // Long enough for the search to have given up by itself.
+        host.advance(30)
+        assertNothingPosted()
+        assertFalse(host.app.currentChimeMobileContext.IsClockedIn())
     }
 
     @Test
@@ -359,8 +476,12 @@
         host.grantAsked()
         host.advance(5)
         assertTrue(host.waitUntil { "You have clocked in to:\nGatehouse Retail Park" in host.texts() })
-        assertEquals(listOf("QR Code", "Gatehouse Retail Park", "no gps found"),  // no location came
-            listOf("method", "projectName", "gpsSource").map { lastPunch().get(it).asString })
+        assertPosted(mapOf(
+            "resourceId" to "p-jo",
+            "projectId" to "s-gate",
+            "method" to "QR Code",
+            "projectName" to "Gatehouse Retail Park",
+            "gpsSource" to "no gps found"))  // no location came
     }
 
     @Test
@@ -374,6 +495,8 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
         assertTrue(host.top is Main)
+        // A code that names no site must not fall back to a punch for the site picked.
+        assertNothingPosted()
     }
 
     @Test
